AMResourcesSerializer spells out its three fields separately in every step. The element count, element names, child serializers, both decoding routes, the presence mask and encoding each carry their own literal positions, which have to agree by hand. A slip in one of them would pair a map with the wrong serializer or report the wrong field as present. The names, order and number of the fields should be stated once and followed everywhere, except where AMResources itself is read or built. Serialized output, accepted input, the mask and the handling of unexpected indices must stay exactly as they are.

The serializer handles three maps, artists, albums and songs, and treats them all alike. Each is an optional element, each has its serializer at the matching position of the lazy array, and each is compared with Annotations2.EMPTY before it is written. Nothing in the logic depends on which of the three is being handled, only on its index.

The present lines still write that index out by hand each time. The descriptor is given the count 3 and then three addElement calls. The child serializers list positions 0, 1 and 2. The sequential route repeats the positions and finishes with the literal 7, while the index loop has a branch per field with the bits 1, 2 and 4. Encoding repeats one test three times, with numbered local variables.

I see no wrong literal today, so this is about structure and not about a wrong result. The weakness is that these numbers have to agree and nothing checks that they do. All three fields are raw Map values and the serializers are cast from Object, so a swapped position still compiles. A forgotten bit in the mask compiles as well, and it would make the constructor treat a field that was read as one that was absent.

I want one statement of what the elements are, and an array of names is the natural form for it. Its length gives the count, its order gives the index, and its text is what the descriptor needs. It has to be initialised before the static block uses it, so I declare it above that block, next to the descriptor field. The spelling and order of the names stay as they are, because saved data may rest on them, and so does the optional flag.

A smaller step would be named constants for the three indices and the three bits. That reads better than bare numbers, but it leaves three branches and three encoding tests to keep in step, and the count and the 7 would still be separate facts. Another route is a pair of helper methods called once per field. That shortens the calls but still needs a dispatch on the index. Loops over the table remove the dispatch itself, which is where most of the repetition sits.

For decoding I use an array of maps with one slot per element, in the same order as the names. A new array holds null in each slot, which is the state the index loop sets up explicitly today for its three locals. The mask bit for a slot is 1 shifted left by its index, which gives 1, 2 and 4 for the three fields. Both routes can build the mask this way, so the literal 7 is no longer needed as a fact of its own.

The sequential route makes the same three calls in the same order and still passes null as the previous value. After index 0 the mask is 1, after index 1 it is 3, and after index 2 it is 7. That is exactly the value assigned at the end of the branch now, so the constructor receives the same arguments.

The other route takes a little more care. Suppose the decoder yields 0, then 2, then -1, for input with artists and songs but no albums. The present code decodes into artists and sets bit 1, decodes into songs and sets bit 4, then stops with a mask of 5 and albums still null. The new loop fills slots 0 and 2, sets 1 << 0 and 1 << 2, and stops with 5 and a null in slot 1. If an index appears twice, the slot's earlier value is passed to the second decode, just as the local variable is today.

Unexpected indices need an explicit check on both sides, because the index now addresses an array. Today anything that is not -1, 0, 1 or 2 goes to SerializationErrors.unknownIndex, followed by return null. With the table I test for below zero or at least the length, after -1 has ended the loop. So 3 reaches unknownIndex as before, and so does another negative such as -3. Testing only the upper bound would turn -3 into an array index failure, which callers would see as a different exception.

Encoding gets the same shape. I collect the three members into an array in element order and run the existing test once per index. The call to shouldEncodeElementDefault still comes before the comparison and is still made for every element, and a field's serializer is still taken from its Lazy only when that field is written. If albums equals Annotations2.EMPTY and the format does not ask for defaults, both the present and the new code write indices 0 and 2 and skip 1.

Two places still name the members, and I leave them that way on purpose. The constructor takes its maps as separate arguments, and the encoder has to read artists, albums and songs from the object. Hiding that behind reflection or a set of accessors would cost more than it saves for three fields. I put a comment on the name table that points at both, so whoever adds a field knows what remains to be done by hand. The lazy array on AMResources must keep the same order too, and that is already a requirement today.

The comments need attention as well. The one about the count matching three addElement calls, and the one explaining 7 as 1|2|4, describe literals that go away. The header says positions 0 to 2, which would turn false the first time the table grows, so I tie it to the name table. The worked example with mask 5 remains correct and useful, so it stays with the loop.

Tests should pin behaviour, since none of it is meant to move. A full object and one with only artists and songs should round-trip through a format that reports indices, and a stub decoder that claims sequential order should give the same full object. Stub decoders that return 3 and -3 should both end in unknownIndex. On the encoding side, a recording encoder should show the element order and the skipped empty field, once with defaults wanted and once without. The descriptor should still list artists, albums and songs in that order, all optional.

@@ -2,7 +2,7 @@
  * Converts AMResources to and from a three-field structure of maps using the kotlinx.serialization
  * composite encoder and decoder. The static block builds one descriptor that names the fields and
  * marks each one optional. The child serializers for the field values come from the lazy array on
- * AMResources, at positions 0 to 2, in the same order as the descriptor elements. Decoding records
+ * AMResources, at the same positions as the field names in ELEMENT_NAMES. Decoding records
  * which fields arrived in a bit mask and passes it to the AMResources constructor. Encoding leaves
  * out a field that equals Annotations2.EMPTY, unless the format asks for default values to be
  * written.
@@ -26,15 +26,20 @@
      * is declared first it is already set when that block runs.
      */
     public static final AMResourcesSerializer INSTANCE = new AMResourcesSerializer();
+    /**
+     * Names of the serialized fields. The position of a name is its element index, its position in
+     * AMResources.serializers and its bit in the mask. The constructor call in deserialize and the
+     * field array in serialize must list the fields in this order too.
+     */
+    private static final String[] ELEMENT_NAMES = {"artists", "albums", "songs"};
     private static final StructDescriptor descriptor;
 
     static {
-        // The element count 3 must match the three addElement calls, and the true flag on each
-        // call marks that element optional, so input may omit it.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.draroren.lyrics.am.AMResources", INSTANCE, 3);
-        pluginDescriptor.addElement("artists", true);
-        pluginDescriptor.addElement("albums", true);
-        pluginDescriptor.addElement("songs", true);
+        // The true flag marks each element optional, so input may omit it.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.draroren.lyrics.am.AMResources", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -43,7 +48,11 @@
         // Each Lazy resolves on its first getValue, and its position in the array must match the
         // descriptor index of its field.
         Lazy[] valueEntryArr = AMResources.serializers;
-        return new KSerializer[]{(KSerializer) valueEntryArr[0].getValue(), (KSerializer) valueEntryArr[1].getValue(), (KSerializer) valueEntryArr[2].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = (KSerializer) valueEntryArr[index].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -51,45 +60,30 @@
         StructDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = valueDecoder.beginStructure(serialDescriptor);
         Lazy[] valueEntryArr = AMResources.serializers;
-        Map artists;
-        Map albums;
-        Map songs;
-        int seen;
-        // When the format promises every element in order, each field is read exactly once and the
-        // mask is set to 7, which is 1|2|4.
+        // One slot per element, in ELEMENT_NAMES order. A slot stays null until its field is read.
+        Map[] fields = new Map[ELEMENT_NAMES.length];
+        int seen = 0;
+        // When the format promises every element in order, each field is read exactly once and
+        // every bit of the mask ends up set.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            artists = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) valueEntryArr[0].getValue(), null);
-            albums = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) valueEntryArr[1].getValue(), null);
-            songs = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) valueEntryArr[2].getValue(), null);
-            seen = 7;
+            for (int index = 0; index < fields.length; index++) {
+                fields[index] = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) valueEntryArr[index].getValue(), null);
+                seen |= 1 << index;
+            }
         } else {
-            boolean z = true;
-            seen = 0;
-            songs = null;
-            artists = null;
-            albums = null;
             // Otherwise indices are read until -1. Each field ORs in its own bit and receives its
             // earlier value, so a repeated field is decoded again. For example, input with only
             // artists and songs gives seen = 1|4 = 5.
-            while (z) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    artists = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) valueEntryArr[0].getValue(), artists);
-                    seen |= 1;
-                } else if (index == 1) {
-                    albums = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) valueEntryArr[1].getValue(), albums);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 is handed to unknownIndex.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
-                    songs = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) valueEntryArr[2].getValue(), songs);
-                    seen |= 4;
+            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= fields.length) {
+                    // Any index without a name in ELEMENT_NAMES is handed to unknownIndex.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
+                fields[index] = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) valueEntryArr[index].getValue(), fields[index]);
+                seen |= 1 << index;
+                index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // endStructure must follow the last element read, on both the sequential path and the loop
@@ -97,7 +91,7 @@
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Fields that were never read are still null here, and the mask tells the constructor
         // which ones were present.
-        return new AMResources(seen, artists, albums, songs);
+        return new AMResources(seen, fields[0], fields[1], fields[2]);
     }
 
     @Override
@@ -111,22 +105,14 @@
         StructDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] valueEntryArr = AMResources.serializers;
+        Map[] fields = {aMResources.artists, aMResources.albums, aMResources.songs};
         // A field is written when the format wants defaults or when its value is not equal to
-        // Annotations2.EMPTY. The same test is repeated for indices 1 and 2.
-        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        Map map = aMResources.artists;
-        if (zShouldEncodeElementDefault || !EqualityKt.equal(map, Annotations2.EMPTY)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) valueEntryArr[0].getValue(), map);
-        }
-        boolean zShouldEncodeElementDefault2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        Map map2 = aMResources.albums;
-        if (zShouldEncodeElementDefault2 || !EqualityKt.equal(map2, Annotations2.EMPTY)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) valueEntryArr[1].getValue(), map2);
-        }
-        boolean zShouldEncodeElementDefault3 = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        Map map3 = aMResources.songs;
-        if (zShouldEncodeElementDefault3 || !EqualityKt.equal(map3, Annotations2.EMPTY)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) valueEntryArr[2].getValue(), map3);
+        // Annotations2.EMPTY.
+        for (int index = 0; index < fields.length; index++) {
+            boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index);
+            if (zShouldEncodeElementDefault || !EqualityKt.equal(fields[index], Annotations2.EMPTY)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, index, (KSerializer) valueEntryArr[index].getValue(), fields[index]);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
